A saved player's loan state is spread over five separate text fields: the borrowing limit, the debt, its interest and two counters. Save code has to set each one on its own, and nothing makes sure all five get written. On load, each of them goes straight through `Integer.valueOf`, so one missing field aborts loading the whole game. I want the save record to let the loan state be written in a single step and checked for completeness before it is parsed back. The saved JSON layout and the existing getters and setters must stay exactly as they are.

The record holds five loan values as `String`s: `saveTakeLoanUpto`, `saveLoanDebt`, `saveLoanDebtInterest`, `saveLoanDicesCounter` and `saveLoanDebtReminderCounter`. Each has its own plain getter and setter. The save code converts each integer with `String.valueOf` and sets it separately. The load code turns each value back into a number with `Integer.valueOf(playerDetail.getSave...())`. The text form and the separate setters are part of the saved format and of the callers, so they stay.

The weak point is that these five values only make sense as a group, but the class treats them as unrelated. A save path can set the debt and forget the interest or one of the counters, and nothing will notice. The field then stays null, because the class never assigns a default. When the file is read back, `Integer.valueOf(null)` throws a `NumberFormatException` from inside the loader. The failure shows up far from the save path that caused it. The loader also has no cheap way to ask beforehand whether the loan part of a record is usable.

I want two small additions that belong to this record's own job. The first is a setter that takes the five loan values as `int`s and stores each with `String.valueOf`. That is the same conversion the callers already do by hand, so one call writes the whole group. The second is a query that returns true only when all five loan fields are non-null, so a loader can check before it parses. The setter calls the existing individual setters, so there is still only one place per field where the value is assigned.

The saved format decides a lot here. libGDX `Json` serializes the object's fields, not its methods. Adding methods therefore leaves the JSON shape untouched, and files written before and after this work read the same way. I deliberately add no new field, such as a "loan saved" flag. That would change what goes into the file and would make older saves look incomplete. The no-argument constructor stays, since the reader needs it for reflection.

The code suggests a few other fixes that I am not taking. I could change the loan getters to return `int` or to parse internally. That would not break the callers that pass their result to `Integer.valueOf`, since it also takes an `int`, and it would not change what is stored anyway. I could make the getters return "0" when the field is null. That quietly invents a debt of zero for a record that never had one, and that is a game-rule decision for the loader, not for the save record. A completeness query lets the loader choose its own fallback and still keeps its current behaviour exactly.

Here is an example of the setter. `setSaveLoanState(500, 250, 25, 3, 1)` stores "500", "250", "25", "3" and "1". These are the same strings five separate `String.valueOf` calls would produce. `getSaveLoanDebt()` then returns "250", and `Integer.valueOf` gives back 250. Negative values also round-trip, because `String.valueOf(-10)` is "-10" and `Integer.valueOf("-10")` is -10.

Here is an example of the query. Suppose a record has `saveLoanDebt` set to "250" and the other four loan fields left null. Today a loader that reaches `Integer.valueOf(getSaveLoanDebtInterest())` throws. With the change, `hasSaveLoanState()` returns false for that record before any parsing happens. A freshly built `B_PlayerDetail` also returns false. After a call to `setSaveLoanState`, it returns true. The query only checks for null, not for whether the text is a valid number. That fits its purpose, because the values written through this class are always produced by `String.valueOf` from an `int`.

The query has a few edge cases. An empty string counts as present, which matches what the individual setters allow today. The boolean flags and the name, label, money and double-roll fields are not part of the check. The query is about loan state only, and its name and comment say so. Setting any single field afterwards through its own setter still works as before. That means someone could still null out one field later, and the query would report it.

Nothing else in the program has to change for this to be correct. The existing save and load code keeps calling the old methods and gets the same strings and the same exceptions it gets today. Moving those callers over to the grouped setter and the check can happen separately. The class header and the comment on the loan fields need updating, so they mention that the group can be written at once and should be checked before parsing.

A test should write a record through `setSaveLoanState` and confirm each of the five getters returns the `String.valueOf` of its argument, including a negative value. It should check that `hasSaveLoanState()` is false for a new instance, false when any one of the five is null, and true once all five are set. Finally, it should serialize a record with libGDX `Json` before and after calling the new methods, to confirm the output contains the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's saved fields for the JSON save file. `B_SaveGameState` fills one per player
  * from a `PlayersObject`, storing numbers as text via `String.valueOf` and flags as boxed
- * `Boolean`s, then serializes it with libGDX `Json`.
+ * `Boolean`s, then serializes it with libGDX `Json`. The loan fields can also be written in one
+ * call and checked for completeness before they are parsed back; these helpers add no fields, so
+ * the saved JSON keeps its shape.
  */
 package com.business.board.dice.game.crazypoly.monopoli.bot_gameplay;
 
@@ -20,7 +22,9 @@
     private String savePlayerName, savePlayerMoney,saveRollDouble;
     /**
      * Loan state is stored as text: the borrowing limit, the debt, its interest, and two counters,
-     * each taken from the matching `PlayersObject` getter.
+     * each taken from the matching `PlayersObject` getter. They can be set one by one or all
+     * together with {@link #setSaveLoanState}, and a loader should confirm with
+     * {@link #hasSaveLoanState()} that all five are present before parsing them.
      */
     private String savePlayerLabel, saveTakeLoanUpto,saveLoanDebt,saveLoanDebtInterest,saveLoanDicesCounter,saveLoanDebtReminderCounter;
 
@@ -60,6 +64,26 @@
 
     public void setSaveRollDouble(String saveRollDouble) {
         this.saveRollDouble = saveRollDouble;
+    }
+
+    /**
+     * Records the whole loan state in one call, storing each value as text the same way the
+     * separate setters are fed with `String.valueOf`. Writing the five fields together means a
+     * record never holds a debt without its interest or counters.
+     *
+     * @param takeLoanUpto            the borrowing limit
+     * @param loanDebt                the outstanding debt
+     * @param loanDebtInterest        the interest on the debt
+     * @param loanDicesCounter        the loan dices counter
+     * @param loanDebtReminderCounter the debt reminder counter
+     */
+    public void setSaveLoanState(int takeLoanUpto, int loanDebt, int loanDebtInterest,
+                                 int loanDicesCounter, int loanDebtReminderCounter) {
+        setSaveTakeLoanUpto(String.valueOf(takeLoanUpto));
+        setSaveLoanDebt(String.valueOf(loanDebt));
+        setSaveLoanDebtInterest(String.valueOf(loanDebtInterest));
+        setSaveLoanDicesCounter(String.valueOf(loanDicesCounter));
+        setSaveLoanDebtReminderCounter(String.valueOf(loanDebtReminderCounter));
     }
 
     public String getSaveTakeLoanUpto() {
@@ -102,6 +126,21 @@
         this.saveLoanDebtReminderCounter = saveLoanDebtReminderCounter;
     }
 
+    /**
+     * Tells whether all five loan fields hold a value, so a loader can check a record before
+     * parsing them with `Integer.valueOf`, which fails on a missing field. Only the loan fields
+     * are checked; the name, money, double-roll and flag fields are not.
+     *
+     * @return true when the borrowing limit, debt, interest and both counters are all set
+     */
+    public boolean hasSaveLoanState() {
+        return saveTakeLoanUpto != null
+                && saveLoanDebt != null
+                && saveLoanDebtInterest != null
+                && saveLoanDicesCounter != null
+                && saveLoanDebtReminderCounter != null;
+    }
+
     //boolean-------------------------------------------------------------------------
 
     public Boolean getSavePlayerLiveStatus() {
